HomeFeedViewModel repeats itself when it sets itself up. The same settings lookup is written out in full for each of the three generation-entry flags. Those flags, the login flag and the account listener are declared in one place and given values in another. The cover label and the empty-state check also take a longer route than their rules need. Please simplify this so that the settings are consulted once per construction and each rule can be read in one place. Flag values, login updates, the cover text and the empty-state answer must stay as they are for existing callers.

The heaviest repetition is in the init block. Each of i2vEnabled, t2vEnabled and s2vEnabled is assigned from a five-line chain that loads PrivacyManager through ClaymoreServiceLoader, takes appSetting, calls getGenerationEntriesWithNewModel and searches the result. The three chains differ only in the CreateType whose id is sought. Anyone reading them has to compare fifteen lines to confirm that one word changes, and anyone altering where the entries come from has to make the same alteration three times.

There is a small correctness angle too. The comment above the chains says the flags are read once, and the file header says much the same, but the settings are actually asked three times in a row. If the answer could change between two of those calls, the flags would describe two different lists. That is unlikely in practice, yet one read rules it out and makes the comments literally true.

So I want one private property, generationEntries, holding the result of the lookup, with each flag derived from it. The search itself also becomes plainer. The present form is firstOrNull with a predicate, followed by a comparison with null, which is a roundabout way of asking whether any element matches. Kotlin's any with the same predicate asks exactly that. I keep the predicate as it is, comparing each element with the id, so the notion of equality does not shift.

Take an entry list that holds only the I2V id. Under the present lines the first chain finds the element, so i2vEnabled is true, while the other two chains get null from firstOrNull and yield false. Under the new lines the list is fetched once, any returns true for I2V and false for T2V and S2V. With an empty list all three are false before and after. The values agree; only the number of settings calls falls, from three to one.

I considered a helper that takes a CreateType and answers for it. It would save little once the lookup is shared, since each flag is then a single line, and it would commit me to a parameter type that I would first have to check. I also considered keeping the entries as a local value inside init. That removes the duplicated lookup but leaves the flags declared in one spot and assigned in another, which is the other half of the awkwardness.

That split is worth ending. Five properties are declared without values and are only filled in further down, past the three accessor functions. A reader who meets loggedIn has to scroll to learn that it is seeded from AccountManager.checkLogin(), and the listener that keeps it current sits further away still. Giving every property its initializer at the declaration puts each rule next to the name it defines, and the comments that explain the rules can travel with them.

Initialization order is the thing to be careful about. Kotlin runs property initializers and init blocks in the order they appear in the class body. Today the flags are assigned first, then loggedIn, then accountListener, and only then is the listener handed to AccountManager.addListener. I keep that same sequence in the declarations: entries, flags, loggedIn, listener. The init block still follows them, so the listener cannot be registered before loggedIn exists. That matters because both callbacks post to it.

Registration itself stays in init, as the only statement there, under the comment that says it is undone in onCleared. Folding addListener into the listener's own initializer would be shorter but would hide a side effect inside a value. The bodies of onLogout and onLogin do not change: they still post false and true with postValue, so delivery to the main thread works as it does now.

One cost of a property over a local is that the view model keeps a reference to the entry list for as long as it lives. The list is presumably a short set of ids, so I accept that. The property is private, and the flags are computed from it immediately, so a later settings change does not reach them, which is the present rule and stays written in the comment.

The cover label has a milder form of the same trouble. Its mapping uses two labelled returns for what is a choice between two strings. An if with an else as the last expression says it directly. For a logged-in user whose memberName is "Gold", the present code returns "Gold" through return@map, and the new expression evaluates to "Gold". For an empty name, or when checkLogin() is false, both forms give the feed_cover_default string. The condition is untouched, so the login check still runs first.

The empty-state check reads stateLive.value twice and tests the null case last, after a safe call that has already had to allow for it. I read the value once into a local, test it for null, then compare privilegeType with 0. With no state, the present first operand is null == 0, which is false, and the second gives true; the new form gives true at its first test. With privilegeType 0 both give true, and with 2 both give false. I avoid collapsing this into a null test on privilegeType itself, because if that field could ever be null the answer for such a state would flip.

Nothing that callers use changes shape. FeedDetailBinding reads the flags through isI2vEnabled, isT2vEnabled and isS2vEnabled, and HomeFeedFragment branches on isEmptyState(); those functions keep their names and results. The public properties keep their declared types as well. The header sentence about the flags should now say that they come from one entry list, which is more exact than the present wording.

A test should pin down the flags for a list with one id, for all three ids and for an empty list, and check that the settings are asked once per construction. It should also cover the empty-state answers for no state, privilegeType 0 and a non-zero value, plus the cover text for a named member, an empty name and a logged-out user. Finally, it is worth confirming that a login callback fired straight after construction reaches loggedIn, since that is what the initialization order protects.

@@ -1,7 +1,7 @@
 /*
  * Turns a wallet host's event data into a title (formatted credits) and a cover label, keeps a
- * login flag current through an account listener, and reads three generation-entry flags once at
- * construction. The account listener is added in init and removed in onCleared, so the two must
+ * login flag current through an account listener, and at construction sets three flags from one
+ * entry list. The account listener is added in init and removed in onCleared, so the two must
  * stay paired. A VideoCreateEvent arrives through EventBus on the main thread and triggers
  * refreshFeed, which asks the create module to fetch processing data. isEmptyState reads the same
  * wallet state that feeds the title and cover.
@@ -40,10 +40,10 @@
      */
     val coverLive = stateLive.map {
         if (AccountManager.checkLogin() && it.memberName.isNotNullOrEmpty()) {
-            return@map it.memberName
+            it.memberName
+        } else {
+            ResourceUtils.getString(R.string.feed_cover_default)
         }
-
-        return@map ResourceUtils.getString(R.string.feed_cover_default)
     }
     /**
      * Always true, so eventBusActive is always true as well.
@@ -64,50 +64,39 @@
             .createModel().fetchProcessingData()
     }
 
-    val i2vEnabled: Boolean
-    val t2vEnabled: Boolean
-    val s2vEnabled: Boolean
-    val loggedIn: MutableLiveData<Boolean>
-    private val accountListener: AccountListener
+    // Read once, so a settings change after construction does not update the flags below.
+    private val generationEntries = ClaymoreServiceLoader
+        .loadFirst(PrivacyManager::class.java)
+        .appSetting
+        .getGenerationEntriesWithNewModel()
+
+    // Each flag is true when the entry list contains the matching CreateType id. For example, if
+    // the list holds only the I2V id, the result is i2v true and t2v and s2v false.
+    val i2vEnabled: Boolean = generationEntries.any { it == CreateType.I2V.id }
+    val t2vEnabled: Boolean = generationEntries.any { it == CreateType.T2V.id }
+    val s2vEnabled: Boolean = generationEntries.any { it == CreateType.S2V.id }
+
+    // Seeded synchronously from the current login state; the listener below then keeps it in step.
+    val loggedIn: MutableLiveData<Boolean> = MutableLiveData(AccountManager.checkLogin())
+    private val accountListener: AccountListener = object : AccountListener {
+        override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
+            // postValue can be called from any thread and delivers the value later on the main
+            // thread.
+            loggedIn.postValue(false)
+        }
+
+        override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
+            loggedIn.postValue(true)
+        }
+    }
+
     // FeedDetailBinding (Java) reads the flags by these names.
     fun isI2vEnabled() = i2vEnabled
     fun isT2vEnabled() = t2vEnabled
     fun isS2vEnabled() = s2vEnabled
 
     init {
-        // Each flag is true when the entry list contains the matching CreateType id. For example,
-        // if the list holds only the I2V id, the result is i2v true and t2v and s2v false. The
-        // flags are read once, so a settings change after construction does not update them.
-        i2vEnabled = ClaymoreServiceLoader
-            .loadFirst(PrivacyManager::class.java)
-            .appSetting
-            .getGenerationEntriesWithNewModel()
-            .firstOrNull { it == CreateType.I2V.id } != null
-        t2vEnabled = ClaymoreServiceLoader
-            .loadFirst(PrivacyManager::class.java)
-            .appSetting
-            .getGenerationEntriesWithNewModel()
-            .firstOrNull { it == CreateType.T2V.id } != null
-        s2vEnabled = ClaymoreServiceLoader
-            .loadFirst(PrivacyManager::class.java)
-            .appSetting
-            .getGenerationEntriesWithNewModel()
-            .firstOrNull { it == CreateType.S2V.id } != null
-        // Seeded synchronously from the current login state; the listener below then keeps it in
-        // step.
-        loggedIn = MutableLiveData(AccountManager.checkLogin())
         // The listener is registered here and removed in onCleared().
-        accountListener = object : AccountListener {
-            override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
-                // postValue can be called from any thread and delivers the value later on the main
-                // thread.
-                loggedIn.postValue(false)
-            }
-
-            override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
-                loggedIn.postValue(true)
-            }
-        }
         AccountManager.addListener(accountListener)
     }
 
@@ -123,8 +112,8 @@
      * True when no wallet state has arrived yet, or when its privilegeType is 0.
      */
     fun isEmptyState(): Boolean {
-        return (stateLive.value?.privilegeType == 0) ||
-               (stateLive.value == null)
+        val state = stateLive.value
+        return state == null || state.privilegeType == 0
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
